The error screen's back-press behaviour is only half covered. The existing test is named for two presses "within two seconds", but both presses happen at the same instant, so nothing checks what happens when the second press comes late. A screen that closed on any two presses, however far apart, would still pass. I want the error screen's exit rule pinned from both sides: a quick second press still leaves, a late one only repeats the warning and keeps the screen open, and the window starts again from that late press. Offline users can only leave the app this way, so it matters.

The error screen test opens ApplErrorActivity through AppStart.show with an explicit intent. It presses back once, checks that the toast reads " '뒤로'버튼 한번 더 누르시면 종료됩니다. " and that the screen is not finishing, then presses back again and checks that it is finishing. The test is called errorScreenLeavesOnSecondBackWithinTwoSeconds. No clock moves between the two presses, so "within two seconds" is only ever tested at zero elapsed time.

That leaves the rule open on the side that matters most. The screen probably keeps the time of the last press, or a flag that a delayed callback clears, and compares the next press against a two-second window. If that comparison were dropped, the screen would close on any second press. If the flag were never reset, every press after the first would close it. If the stored time were not refreshed on a late press, a third press could behave wrongly. The current test cannot catch any of these. This is the screen an offline start or resume lands on, so its exit is part of the routing that the file header describes.

I do not want to depend on how the window is implemented. Robolectric gives one lever that covers both likely designs: ShadowLooper.idleMainLooper(long, TimeUnit). Idling the main looper for a duration moves SystemClock forward, and Robolectric routes System.currentTimeMillis through the same clock. It also runs any delayed messages that fall due in that span. So whether the activity compares timestamps or posts a delayed reset of a flag, idling for three seconds puts the second press outside the window, and idling for one second keeps it inside. I pick whole seconds well clear of the boundary on purpose. Whether the check uses < or <= at exactly two seconds is not something the tests should rest on.

Three new cases follow from that. In the first, after one press and three idle seconds, a second press must not finish the screen. It must show the warning once more: the toast count rises by exactly one and the latest toast text is the warning again. A third press straight after that must then finish, which shows the window restarts from the late press. In the second case, one idle second between the presses still leads to finishing, so a short but non-zero gap is covered and not only the instant double press. In the third, a run of several late presses, each three seconds apart, must each add exactly one toast and leave the screen open, which catches a flag that is set once and never cleared.

For the toast check I compare ShadowToast.shownToastCount() before and after a press. I do not assume an absolute number. The error screen might raise a toast of its own when it opens, and a relative count stays correct either way. getTextOfLatestToast alone would be weak here, since the text after the late press is the same as before it and would not show that a new toast appeared.

The warning text is now needed in several tests. I move it into a private constant, BACK_AGAIN, next to the class declaration, and the existing test compares against that constant. The value is copied character for character, leading and trailing spaces included, so the existing assertion checks exactly what it checks today. The intent construction for the error screen is also repeated, so a small private helper, openErrorScreen, wraps AppStart.show with the explicit ApplErrorActivity intent. The existing test uses it too, and it opens the screen exactly as before.

I add two imports: java.util.concurrent.TimeUnit for the idle durations, and org.robolectric.shadows.ShadowLooper beside the ShadowToast import. RuntimeEnvironment stays in use, both in the helper and in the settings test.

The file's header comment says the error screen "leaves on two back presses". Once the late-press cases exist, that sentence is incomplete, so I reword it to say the two presses must come less than two seconds apart and a late second press only repeats the warning. The class javadoc lists the jobs covered, and I extend its error-screen entry to mention the back-press window.

Some example runs show the difference. Suppose the activity forgets to compare times and finishes on any second press. The current test passes, because its two presses are back to back. The new late-press test fails, because after three idle seconds the second press finishes the screen where the test expects it to stay open. Now suppose the activity keeps the first press's time and never refreshes it. Press one is at t=0. Press two at t=3s is late, shows the toast and stays open. Press three also at t=3s is compared against t=0, is still late, and shows another toast instead of finishing. The new test's third press then fails on the isFinishing check. A correct implementation passes all of it: toast and stay at t=0, toast and stay at t=3s, finish at t=3s.

One edge case concerns the looper mode. Under the paused looper, the Toast.show call posts through the main looper, and idling might be needed before the toast is recorded. The existing test already reads the toast straight after onBackPressed without idling, which suggests ShadowToast records it at show time. The new tests read the count at the same points, so they rely on nothing new there. The idling I add comes between presses, so any pending work from the earlier press has finished before the next one.

No other test changes behaviour. The launcher, root and settings tests keep their bodies as they are. Flows.reset in setUp still runs before every case, including the new ones, so the offline state from other tests does not leak into the error screen cases, which open the screen directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and routing. The launcher reaches the root screen and then the
  * main one, and an offline start or resume lands on the error screen. The error screen leaves on
- * two back presses, and the settings intent resolves to the config screen.
+ * two back presses less than two seconds apart, a late second press only repeating the warning, and
+ * the settings intent resolves to the config screen.
  */
 package liberty.djul;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import stub.AppStart;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import liberty.djul.common.common.ApplConfigActivity;
@@ -26,9 +30,15 @@
 import liberty.djul.common.root.ApplRootActivity;
 import liberty.djul.main.main.ApplMainActivity;
 
-/** Jobs 1, 11 and 13: start and routing, the error screen, the settings screen. */
+/**
+ * Jobs 1, 11 and 13: start and routing, the error screen and its two-second back-press window, the
+ * settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The warning the error screen shows on a first back press. */
+    private static final String BACK_AGAIN = " '뒤로'버튼 한번 더 누르시면 종료됩니다. ";
 
     @Before
     public void setUp() {
@@ -77,12 +87,52 @@
 
     @Test
     public void errorScreenLeavesOnSecondBackWithinTwoSeconds() {
-        Activity error = AppStart.show(new Intent(RuntimeEnvironment.getApplication(), ApplErrorActivity.class));
+        Activity error = openErrorScreen();
         error.onBackPressed();
-        assertEquals(" '뒤로'버튼 한번 더 누르시면 종료됩니다. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
         assertTrue(!error.isFinishing());
         error.onBackPressed();
         assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void errorScreenLeavesOnSecondBackOneSecondLater() {
+        Activity error = openErrorScreen();
+        error.onBackPressed();
+        // A gap well inside the window still counts as the second press.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        error.onBackPressed();
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void errorScreenStaysOpenWhenSecondBackComesTooLate() {
+        Activity error = openErrorScreen();
+        error.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Past the two-second window the second press counts as a first press again: the warning
+        // is shown once more and the screen stays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        error.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertTrue(!error.isFinishing());
+        // The window restarts from that late press, so a prompt third press leaves.
+        error.onBackPressed();
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void errorScreenWarnsAgainOnEveryLatePress() {
+        Activity error = openErrorScreen();
+        for (int press = 0; press < 3; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            error.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertTrue(!error.isFinishing());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -96,4 +146,9 @@
         assertTrue(config instanceof ApplConfigActivity);
         assertTrue(!config.isFinishing());
     }
+
+    /** Opens the error screen directly by its class, without going through the routing. */
+    private static Activity openErrorScreen() {
+        return AppStart.show(new Intent(RuntimeEnvironment.getApplication(), ApplErrorActivity.class));
+    }
 }
